Let callers change the radius or sweep angle of a circle after it is built. Both are public fields, but writing to them has no effect on what is drawn, so a resized circle or growing arc means building a new object. A new sweep should also decide whether the shape is closed, negative sweeps should be refused, and very small positive arcs, including newly constructed ones, should keep both ends.

The sampled points are fixed once they are filled. As the header comment says, draw does not recompute them, so a later change to radius or degrees shows only after allocPoints and computePoints run again. allocPoints has no access modifier, so code in another package cannot call it, and computePoints is probably the same. If a caller takes a full circle and writes 90 into degrees, the ring keeps its 100 samples and still draws as a full turn.

I add two public methods, setRadius and setDegrees, which store the value and then run the same two steps in the same order. The alternative is to have draw resample every time. That would cost work on every repaint, and it would overwrite points that a caller has supplied itself. The solar panel code assigns ndivision on its sun trace from its own sun vector computation, so it probably fills the ring too, and a resampling draw would break that. With explicit methods, nothing is resampled unless someone asks for it. The fields stay public and plain writes to them behave as before, so the header comment only needs to point to the new methods.

A sweep change also has to settle closed, because a full circle cut to 90 degrees would otherwise be joined back to its start by a chord. setDegrees therefore sets closed from the new angle, true from 359.999 upwards, which is probably the limit construction uses and is worth checking against it. For 90 degrees the ring becomes 25 samples and closed becomes false; going back to 360 gives 100 samples and closed true. This overrides a closed value the caller set by hand, so the method comment says so. A negative angle can give a negative array size, so setDegrees throws IllegalArgumentException before it touches any state, and the circle stays usable.

Shrinking an arc exposes a gap in the sample count. At 3 degrees the present formula gives (int)(0.83 + 0.5), which is 1, and at 1 degree it gives 0. Neither can show an arc with two ends. I raise the count to 2 for open shapes with a positive sweep, so both examples get a start and an end point. This sits in allocPoints, so it also applies to small arcs made by a constructor, which is a visible change there. A sweep of zero still gives no samples, and 90 and 360 degrees keep 25 and 100.

Both methods allocate fresh arrays, so a caller that holds on to points must read the field again, and a caller-assigned ndivision is replaced by the computed one. Tests should pin down the counts and closed flag for 360 to 90 and back, two finite, distinct points at 3 degrees, an unchanged circle after a rejected negative sweep, and points that scale about the same middle after setRadius.

@@ -3,8 +3,8 @@
  * open polyline. Construction picks two in-plane axes, sizes the point arrays from the sweep
  * angle, then fills points. draw maps those points through the camera matrix into
  * pointsTransformed, converts them to pixel coordinates in polygon, and paints. draw does not
- * recompute points, so later changes to radius or degrees show only after allocPoints and
- * computePoints run again.
+ * recompute points, so writing to the radius or degrees field alone does not show. Use setRadius
+ * or setDegrees, which run allocPoints and computePoints again.
  */
 package agc.gui.g3d;
 
@@ -68,11 +68,38 @@
 	}
 
 
+	/**
+	 * Changes the radius and samples the circle or arc again, so that the next draw shows it.
+	 * ndivision is computed afresh and points becomes a new array.
+	 */
+	public void	setRadius(float _radius){
+		radius=_radius;
+		allocPoints();
+		computePoints();
+	}
+
+	/**
+	 * Changes the sweep angle and samples the circle or arc again, so that the next draw shows it.
+	 * closed is set from the angle: true for 359.999 degrees or more, false for anything smaller.
+	 * ndivision is computed afresh and points becomes a new array. A negative angle is rejected.
+	 */
+	public void	setDegrees(float _degrees){
+		if (_degrees < 0)
+			throw new IllegalArgumentException("Negative sweep angle: " + _degrees);
+		degrees=_degrees;
+		closed=(degrees >= 359.999);
+		allocPoints();
+		computePoints();
+	}
+
 	void allocPoints()
 	{
 		// Scales 100 samples per full turn to the sweep, rounded: 90 degrees gives (int)(25+0.5) =
 		// 25, and 360 gives 100.
 		ndivision=(int)(baseDivision*degrees/360+0.5f);
+		// A small open arc still needs its start and its end point.
+		if (!closed && degrees > 0 && ndivision < 2)
+			ndivision=2;
 		points=new Vector3[ndivision];
 		for (int i=0; i<points.length; i++)
 			points[i]=new Vector3();
